Text in the wish list PDF does not line up reliably. In a table row, the title, count and SKU can sit at slightly different heights, because the vertical position depends on which letters each string contains. In rows with a link, the address and its icon move up or down in the same way. Right-aligned values can also run slightly past their right edge, depending on their first character. Text in the same font should sit at the same height whatever it says, and right-aligned text should end exactly at its edge, so that the table reads cleanly.

The vertical placement in drawTextLine rests on the bounds that getTextBounds returns for the particular string. Those bounds describe the ink of that text relative to its baseline: top is negative, and bottom is positive when a letter hangs below the line. The Middle and Top cases take tempRect.height() and use it as if it were the distance from the baseline up to the top of the text. That holds only when nothing descends. With a g or a p in the string, the height also contains the descender, and the baseline is pushed down by a share of it.

The example in the comment makes this concrete. A row spans 130 to 192, so its centre is 161. Suppose a count of "8" measures from -8 to 0: its height is 8 and the baseline lands at 161 + 4 = 165. Suppose a title such as "Spring" measures from -8 to 3: its height is 11, the integer halving gives 5, and the baseline is 166. An all-lowercase "acorn" measuring from -6 to 0 gives 164. These are three strings in one font and one row height, and they get three baselines. Side by side in a table, that shows as a slight wobble.

The Top case has the same flaw without the halving. The baseline is bounds.top + tempRect.height(), so the upper edge of the ink ends up at bounds.top plus whatever hangs below the baseline. With the "Spring" measurements that is 3 units below the requested top, whereas a string without descenders starts exactly there. A title or footer line therefore moves by a few units when its wording changes.

The linked branch of createTableRow repeats the mistake by hand. It measures the URL, sets urlY to the centre plus 4 plus rectTemp.height(), and hangs the icon from rectTemp.bottom. For a URL measuring from -8 to 3 in a row centred on 161, the baseline is 176 and the icon runs from 165 to 179. A URL with no descender and the same top gives a baseline of 173 and an icon starting at 159. It also measures the full url while drawing elipsUrl, so a letter that is cut off can still move the visible line.

The horizontal error is smaller but of the same kind. The Right case places the origin at bounds.right - tempRect.width(), yet the ink of a string starts at tempRect.left, not at the origin. If a value measures from 1 to 12, its width is 11, the origin is 11 short of the edge, and the ink ends 1 unit past it. A value measuring from 0 to 12 ends exactly on the edge. Subtracting tempRect.right instead puts the end of the ink on the edge in both cases. The Center case already subtracts tempRect.centerX(), which includes the left offset, so I leave it alone.

For the vertical part I want a height that belongs to the font and not to the string. The obvious repair would be to subtract tempRect.exactCenterY() for Middle and tempRect.top for Top. That would centre each string's own ink correctly, but "8" and "Spring" would still get different baselines, 165 and 163.5 in my example. Neighbouring cells would disagree even more than today, so a per-string measurement is the wrong basis altogether.

The other candidate is the font metrics, with ascent and descent. They are constant per paint, which is what I need, but the ascent usually leaves room above the capitals, so Top text would probably drop everywhere and the layout offsets would have to be tuned again. The height of a capital letter is also constant per paint, and it matches what the present formula yields for strings made of capitals or, roughly, digits. Choosing it keeps those strings about where they are and brings the others to them. I measure an "H", which is flat at the top and stands on the baseline.

With a capital height of 8, every Middle text in the 130 to 192 row gets the baseline 165: the count, the title with descenders and the lowercase title alike. I divide by 2f instead of 2, because an odd capital height would otherwise lose half a unit, and the baseline is a float anyway. Top text gets its capitals exactly at bounds.top. The Bottom case already places the baseline on the box bottom without consulting the text, so it stays as it is.

In the linked branch the same height gives urlY = 161 + 4 + 8 = 173. The title baseline stays at 157, so its capitals start at 149. The two lines then reach 12 units above and 12 units below the centre, which looks like what the matching offsets of 4 were meant to achieve. For the icon I centre its 14 units on the capitals of the URL: 173 - (8 + 14) / 2 is 162, so it runs from 162 to 176 in every linked row. That leaves it clear of a title descender reaching 160.

The measurement goes into a small method on PaintHelper, since both drawTextLine and the row code need it. It writes to a rect of its own and not to tempRect, so nobody has to remember that asking for the capital height destroys the bounds of the text being placed. In createTableRow the shared rectTemp is then no longer used for measuring the link text, and the comment on the scratch rects has to say so. The comments on the alignment cases also need to describe the new rule.

There are some edge cases to consider. An empty string measures as an empty rect, and drawing it still produces nothing wherever the baseline lands. Accented capitals rise above an "H", so in a Top line they will reach slightly above the given top; I accept that, because moving the line for them would bring the same wobble back. Scripts whose glyphs come from a fallback font are still placed by the main font's capital height, which at least keeps the row on one baseline. Ellipsizing happens before measurement in drawTextLine, so the right edge is computed from the text that is really drawn.

The wish list dialog only constructs WishListPdf and calls build(), and neither needs to alter; what it notices is text shifted by a few units. A test should draw with a recording canvas and pin down three things. Middle texts such as "8", "Spring" and "acorn" share one y in the same box. A Right text has x plus its measured right bound equal to the box's right edge. Two linked rows with different URLs have the same icon and baseline offsets from the row centre. It should compare positions with each other instead of fixed numbers, since the measured heights depend on the font in use.

@@ -43,8 +43,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WishListPdf {
     /**
-     * These scratch rects are shared by drawBitmap, the header logo and link-text measuring. Their
-     * contents only hold within a single drawing step.
+     * These scratch rects are shared by drawBitmap and the header logo. Their contents only hold
+     * within a single drawing step.
      */
     private final Rect rectTemp = new Rect();
     private final Rect rectTemp2 = new Rect();
@@ -271,15 +271,19 @@
             final String elipsUrl = TextUtils.ellipsize(url, (TextPaint) paint, tableColumns[0] - iconLeft, TextUtils.TruncateAt.END).toString();
             final String elipsTitle = TextUtils.ellipsize(title, (TextPaint) paint, tableColumns[0] - left, TextUtils.TruncateAt.END).toString();
 
-            paint.getTextBounds(url, 0, url.length(), rectTemp);
-
-            // The URL baseline is 4 below the centre plus the measured text height.
-            // rectTemp.bottom is read in the argument list before drawBitmap overwrites rectTemp,
-            // and it puts the icon's bottom at the text's descent.
-            final int urlY = bounds.centerY() + 4 + rectTemp.height();
-
-            drawBitmap(canvas, iconLink, (int) left, urlY + rectTemp.bottom - iconLinkSize, iconLinkSize);
-            canvas.drawText(elipsTitle, left, bounds.centerY() - 4, paint);
+            // The title baseline is 4 above the row centre, and the capitals of the URL start 4
+            // below it. Both depend on the font only, never on the letters of the title or URL, so
+            // all linked rows look alike.
+            final int capHeight = helper.capHeight(paint);
+            final int titleY = bounds.centerY() - 4;
+            final int urlY = bounds.centerY() + 4 + capHeight;
+
+            // The icon is centred on the capitals of the URL line. For example, a URL baseline of
+            // 173 with a capital height of 8 puts the icon's top at 173 - (8 + 14) / 2 = 162.
+            final int iconY = urlY - (capHeight + iconLinkSize) / 2;
+
+            drawBitmap(canvas, iconLink, (int) left, iconY, iconLinkSize);
+            canvas.drawText(elipsTitle, left, titleY, paint);
             canvas.drawText(elipsUrl, iconLeft, urlY, paint);
 
         } else {
@@ -386,6 +390,16 @@
      * same scratch rect and point fields.
      */
     private static class PaintHelper {
+        /**
+         * A flat-topped capital without a descender; its height stands for the font's capital
+         * height.
+         */
+        private static final String CAPITAL = "H";
+
+        /**
+         * Kept apart from tempRect so that capHeight leaves the bounds of the current text intact.
+         */
+        private final Rect capRect = new Rect();
         private final Context context;
         private final Map<String, Paint> map = new HashMap<>();
         private final Rect tempRect = new Rect();
@@ -420,6 +434,17 @@
             return this;
         }
 
+        /**
+         * The height of a capital letter above the baseline. It is the same for every text drawn
+         * with the paint, unlike the bounds of a text, which vary with its ascenders and
+         * descenders.
+         */
+        public int capHeight(Paint paint) {
+            paint.getTextBounds(CAPITAL, 0, CAPITAL.length(), capRect);
+
+            return capRect.height();
+        }
+
         public Paint get(String key) {
             return map.get(key);
         }
@@ -435,7 +460,9 @@
 
         /**
          * When the paint is a TextPaint, the text is first ellipsized to the box width. It is then
-         * measured and drawn from a left-aligned origin chosen by the alignment bits.
+         * drawn from a left-aligned origin chosen by the alignment bits. The measured text decides
+         * only the horizontal position; the baseline depends on the box and the paint, so texts
+         * that share both also share a baseline.
          */
         private PaintHelper drawTextLine(Canvas canvas, String key, RectF bounds, TextAlignment alignment, String text) {
             Paint paint = get(key);
@@ -448,24 +475,27 @@
             paint.setTextAlign(Paint.Align.LEFT);
 
             // Horizontally, Center takes precedence over Right, and any other alignment uses the
-            // left edge. The centre case subtracts the measured text's own centre offset.
+            // left edge. The centre case subtracts the measured text's own centre offset. The right
+            // case subtracts its right bound, not its width, because the measured text need not
+            // start at the origin; so it ends exactly on the box's right edge.
             if ((alignment.value & TextAlignment.Center.value) == TextAlignment.Center.value) {
                 tempPoint.x = bounds.centerX() - tempRect.centerX();
             } else if ((alignment.value & TextAlignment.Right.value) == TextAlignment.Right.value) {
-                tempPoint.x = bounds.right - tempRect.width();
+                tempPoint.x = bounds.right - tempRect.right;
             } else {
                 tempPoint.x = bounds.left;
             }
 
             // Vertical results are baselines: Bottom puts the baseline on the box bottom, Middle
-            // centres the measured height, and Top drops the baseline by that height. For example,
-            // Middle in a row spanning 130 to 192 with text height 8 gives 161 + 4 = 165.
+            // centres the paint's capital height, and Top drops the baseline by that height.
+            // Descenders hang below and do not move the line. For example, Middle in a row spanning
+            // 130 to 192 with capital height 8 gives 161 + 4 = 165 for any text.
             if ((alignment.value & TextAlignment.Bottom.value) == TextAlignment.Bottom.value) {
                 tempPoint.y = bounds.bottom;
             } else if ((alignment.value & TextAlignment.Middle.value) == TextAlignment.Middle.value) {
-                tempPoint.y = bounds.centerY() + (tempRect.height() / 2);
+                tempPoint.y = bounds.centerY() + capHeight(paint) / 2f;
             } else {
-                tempPoint.y = bounds.top + tempRect.height();
+                tempPoint.y = bounds.top + capHeight(paint);
             }
 
             canvas.drawText(text, tempPoint.x, tempPoint.y, paint);
